The circular profile image breaks on several inputs it should tolerate. Clearing the picture by passing no bitmap crashes instead of bringing back the blank placeholder, and so does a bitmap that has already been recycled. A very long, thin image can scale one side down to zero and fail. Drawing before the view has a size fails, and in a view that is not square the circle spills past the shorter side and gets cut off. Small views lose a visible ring. The view should handle all of these gracefully and keep the circle whole and centred.

Today onDraw takes only getWidth() and builds a width×width bitmap that it draws from the top-left corner. Two things follow. If the view has no width yet, or has collapsed to zero, getCroppedBitmap calls Bitmap.createBitmap(0, 0, ...), which throws IllegalArgumentException during drawing. If the view is wider than it is tall, the disc is taller than the view, so its bottom is cut off along with the bottom of the ring. Both come from using one side as if the view were always square.

I want the diameter to be the shorter of width and height. When that is zero or less, onDraw should return without drawing anything. The disc should be offset by half the spare room on each axis so it sits centred. For a square view nothing moves: the offsets are zero and the diameter equals the width. For a 200×120 view the present code makes a 200×200 circle at (0,0) and loses its bottom 80 pixels. The new code makes a 120-pixel circle at left 40, top 0, with its centre at (100, 60).

I could instead keep the top-left anchoring and only shrink the diameter. But then a wide view shows the circle against its left edge with an empty strip on the right, which looks wrong. I prefer centring, and I will rewrite the Javadoc, which claims only the width is used, to say so.

The ring has its own small flaw. The stroke is width * 2 / 100 in integer arithmetic, so any view narrower than 50 pixels gets a stroke width of 0, and a zero stroke in Android paints a hairline rather than the intended ring. The radius width / 2 - width / 100 is also computed separately from the stroke. For widths where the two roundings disagree, the outer edge of the ring pokes past the view's edge. At 150 pixels, for instance, the stroke is 3 and the radius 74, so the outer edge is at 75.5.

I will make the stroke a float that is at least 1. The radius becomes diameter / 2 minus half the stroke, so the outer edge always lands exactly on the circle's edge. At a diameter of 200 this still gives a stroke of 4 and a radius of 98, the same numbers the present comment gives, so the common case is unchanged.

setImageBitmap has the sharper problems. It calls bm.getWidth() straight away, so passing null throws a NullPointerException. In a plain ImageView, setImageBitmap(null) is the ordinary way to clear the image. The field bitmap stays whatever it was, so there is also no way back to the placeholder.

A recycled bitmap passes the size reads but makes Bitmap.createScaledBitmap throw, because a recycled source cannot be read. I will treat both null and recycled input as a request to clear. The field is set to null and super.setImageBitmap(null) is called, so ImageView's own drawable state stays consistent with ours. Then the method returns. onDraw and getBitmap already fall back to the placeholder when the field is null, so clearing brings it back with no further work.

The scaling itself can also produce an impossible size. The ratio maps the longer side onto 200dp, and each side is cast to int after dividing. For a 1000×1 image at density 2, maxDp is 400 and the ratio is 2.5. The width becomes 400 but the height becomes (int) 0.4, which is 0, and createScaledBitmap rejects a zero dimension. Clamping each scaled side to at least 1 fixes that and gives a 400×1 bitmap here. getCroppedBitmap then takes its 1×1 centre square and stretches it across the disc. That is odd-looking but correct for such an image, and nothing throws. Images with ordinary proportions never hit the clamp, so their sizes are exactly what they are now.

Recycling also matters after a bitmap has been stored. createScaledBitmap can hand back the source bitmap itself when no scaling is needed, which happens when the longer side already equals maxDp. So a caller that recycles its own bitmap after passing it in can leave the field pointing at a recycled bitmap.

onDraw would then fail inside Bitmap.createBitmap in getCroppedBitmap. getBitmap would return something unusable to ProfileActivity, which reads it back with image.getBitmap(). I will make both places treat a recycled stored bitmap like a missing one and fall back to the placeholder. In getBitmap that means widening the existing null check and adjusting its comment to say that a recycled bitmap counts as none.

The placeholder comes from BitmapFactory.decodeResource, which returns null when the resource cannot be decoded as a bitmap. In onDraw that null would go straight into getCroppedBitmap and fail on getWidth(). I will guard the crop and the image draw so that only the ring is drawn in that case. getBitmap keeps returning whatever decodeResource gives, as it does now, because changing what callers receive there is outside this task.

Callers see a few differences. setImageBitmap(null) now clears instead of throwing. A non-square view now shows a smaller, centred circle instead of a clipped one. Views under 50 pixels get a 1-pixel ring instead of a hairline. The ring's radius shifts by at most half a pixel for sizes where the old roundings disagreed. The existing calls from ProfileActivity pass real bitmaps and keep getting the same scaled result. The header comment at the top of the class describes setImageBitmap and onDraw, so I will update it to mention clearing, the one-pixel floor and the centred, shorter-side circle.

A test should pin down several cases. Calling setImageBitmap(null) after a real bitmap does not throw, and getBitmap then returns the placeholder rather than the old image. Passing a recycled bitmap does the same. A 1000×1 bitmap is accepted and stored with a height of 1. Drawing a view measured at 0×0 does nothing. Drawing a 200×120 view puts the circle inside its bounds, which can be checked by sampling a transparent pixel near the bottom corners and an opaque one at the centre (100, 60). The RiderScreensTest already finds the view by R.id.profile_image, so these cases can probably sit alongside it.

@@ -1,9 +1,10 @@
 /*
  * Image view that shows its bitmap as a centre-cropped circle inside a stroked ring.
- * setImageBitmap scales each incoming bitmap so its longer side is 200dp and keeps the result. On
- * every draw, onDraw crops that bitmap, or a blank profile placeholder when none is set, into a
- * circle as wide as the view and strokes the ring over it. getBitmap returns the same kept bitmap
- * or the placeholder.
+ * setImageBitmap scales each incoming bitmap so its longer side is 200dp and keeps the result; a
+ * null or recycled bitmap clears it, and neither side is scaled below one pixel. On every draw,
+ * onDraw crops that bitmap, or a blank profile placeholder when none is usable, into a circle as
+ * wide as the view's shorter side, centred in the view, and strokes the ring over it. Nothing is
+ * drawn while the view has no size. getBitmap returns the same kept bitmap or the placeholder.
  */
 package com.solrabex.app.widgets;
 
@@ -42,23 +43,36 @@
     }
 
     /**
-     * Only the width is used, so image and ring fill a width×width square from the top-left, and
-     * skipping super.onDraw means ImageView's own drawable is never painted. With width 200 the
-     * stroke is 4px and the radius 98, so the ring's outer edge lands at 100, on the view's edge.
+     * The circle's diameter is the shorter of width and height, and image and ring are centred in
+     * the view, so neither is clipped when the view is not square; skipping super.onDraw means
+     * ImageView's own drawable is never painted. Before layout, or when either side is 0, nothing
+     * is drawn, because a bitmap of size 0 cannot be created. With a 200×200 view the stroke is
+     * 4px and the radius 98, so the ring's outer edge lands at 100, on the view's edge; the stroke
+     * never falls below 1px, so small views still get a visible ring.
      */
     @Override
     protected void onDraw(Canvas canvas) {
 
-        int width = getWidth();
+        int diameter = Math.min(getWidth(), getHeight());
+        if (diameter <= 0)
+            return;
+
+        float left = (getWidth() - diameter) / 2f;
+        float top = (getHeight() - diameter) / 2f;
 
         Bitmap bitmap = this.bitmap;
-        if (bitmap == null)
+        if (bitmap == null || bitmap.isRecycled())
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.com_facebook_profile_picture_blank_square);
 
-        bitmap = getCroppedBitmap(bitmap, width);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        mBorderPaint.setStrokeWidth(width * 2 / 100);
-        canvas.drawCircle(width / 2, width / 2, width / 2 - width / 100, mBorderPaint);
+        // The placeholder decode can fail; the ring is still drawn without an image inside it.
+        if (bitmap != null) {
+            bitmap = getCroppedBitmap(bitmap, diameter);
+            canvas.drawBitmap(bitmap, left, top, null);
+        }
+        float stroke = Math.max(1f, diameter * 2 / 100);
+        mBorderPaint.setStrokeWidth(stroke);
+        canvas.drawCircle(left + diameter / 2f, top + diameter / 2f,
+                diameter / 2f - stroke / 2f, mBorderPaint);
     }
 
     private void init() {
@@ -104,6 +118,14 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // A null or recycled bitmap clears the image, so the placeholder is drawn again instead of
+        // failing while measuring or scaling a bitmap that cannot be read.
+        if (bm == null || bm.isRecycled()) {
+            bitmap = null;
+            super.setImageBitmap(null);
+            return;
+        }
+
         int size = 200;
 
         float maxDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
@@ -113,15 +135,21 @@
         // 800×600 gives ratio 2 and 400×300, and smaller images are scaled up.
         double ratio = Math.max(bm.getWidth(), bm.getHeight()) / maxDp;
 
-        bitmap = Bitmap.createScaledBitmap(bm, (int) (bm.getWidth() / ratio),
-                (int) (bm.getHeight() / ratio), false);
+        // A very thin image, e.g. 1000×1 at density 2 (ratio 2.5), would round its short side
+        // down to 0, and a bitmap of size 0 cannot be created, so each side keeps at least 1px.
+        int scaledWidth = Math.max(1, (int) (bm.getWidth() / ratio));
+        int scaledHeight = Math.max(1, (int) (bm.getHeight() / ratio));
+
+        bitmap = Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, false);
 
         super.setImageBitmap(bitmap);
     }
 
     public Bitmap getBitmap() {
-        // With no bitmap set, the placeholder is decoded afresh on each call rather than stored.
-        if (bitmap == null)
+        // With no usable bitmap set, the placeholder is decoded afresh on each call rather than
+        // stored. createScaledBitmap can hand back the caller's own bitmap, so a kept bitmap that
+        // has since been recycled counts as none.
+        if (bitmap == null || bitmap.isRecycled())
             return BitmapFactory.decodeResource(getResources(), R.drawable.com_facebook_profile_picture_blank_square);
         return bitmap;
     }
